Building a purchase request for one ticket, or a few known ones, means wrapping the entries in a list first, because the builder accepts nothing else. Let callers hand over one or more entries directly, keeping their order, while existing list-based calls keep working.

The builder's only way to set the purchased entries is `buys(List<Buy> buys)`. A caller holding a single `Buy` has to create a collection purely to satisfy that signature, and each caller picks its own kind of list, mutable or not. The other setters next to it, such as `boxId` and `startZone`, take their value directly, so this is the one that adds ceremony.

I want a concrete method on `Builder` that assembles the list and hands it to the existing setter. An overload also named `buys` with a varargs parameter is tempting, but a literal `buys(null)` would then match both a `List` and a `Buy[]`, and the compiler would reject it as ambiguous. A separate name, `buysOf`, avoids that. Making it concrete rather than abstract also matters: the implementing builder extends `BuyRequest.Builder`, so it simply inherits the method and needs no new property or implementation.

Taking `Buy first, Buy... others` makes an empty call a compile error, which suits a method meant for entries the caller already has. Today one entry `adult` is written as `buys(Collections.singletonList(adult))`; with the new method `buysOf(adult)` passes on a list of size 1. For `adult` and `child`, `buysOf(adult, child)` passes on a list of size 2 with `adult` at index 0, where the present code needs something like `buys(Arrays.asList(adult, child))`. I copy the array into a fresh list and wrap it as unmodifiable, so changing the array later cannot alter the entries, and neither can code that reads the list back.

I add no null check: a null entry goes into the list as it would through a hand-made one, while a null array for `others` fails immediately. Tests should pin down the size and order for one and for several entries, that the resulting list rejects `add`, and that changing a passed array afterwards has no effect. A request built this way should also equal one built from the same entries through `buys`, provided the entries themselves compare equal.

@@ -13,6 +13,8 @@
 
 import de.belsanex.lib.newticket.utils.PaymentMethodAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -85,6 +87,20 @@
 
         public abstract Builder buys(List<Buy> buys);
 
+        /**
+         * Sets the buys from separate entries, for callers that do not hold a list already. At
+         * least one entry is required, and the entries keep the order in which they are given.
+         *
+         * The entries are copied into an unmodifiable list, which is then passed to
+         * {@link #buys(List)}.
+         */
+        public Builder buysOf(Buy first, Buy... others) {
+            List<Buy> entries = new ArrayList<>(others.length + 1);
+            entries.add(first);
+            Collections.addAll(entries, others);
+            return buys(Collections.unmodifiableList(entries));
+        }
+
         public abstract Builder startZone(String startZone);
 
         public abstract Builder wabenNr(String wabenNr);
